Filters in the properties view can only be searched for the one expression whose left operand exactly equals a fully qualified identifier. Screens that deal with a whole qualified group, such as everything under "order", have no way to ask a filter for all expressions on that qualifier or on identifiers nested under it. Add this lookup without changing how the existing exact-match lookups behave.

Both existing lookups compare the left operand of each relational expression with `equals` against a complete qualified identifier. The filter overload stops at the first hit. The list overload collects every hit, but still only exact ones. A caller that wants the constraints on "order" and on "order.total", "order.status" and so on has to walk `filter.getExpression()` itself and redo the left-operand extraction. That extraction is the private `getLeftOperandFromExpression`, so the logic cannot be reused from outside and would end up copied. The filter composite already goes through this class to find expressions by identifier, so a qualifier-scoped search fits here.

I want a new public static method that takes an `RFilter` and a qualifier and returns every expression, in the filter's order, whose left operand is either the qualifier itself or starts with the qualifier followed by a dot. I am not loosening the existing methods to prefix matching. That would change what `FilterComposite` gets back: it casts the single result to `RRELExpression` and expects the exact identifier. I also avoid a plain `startsWith(qualifier)`, because "order" would then match "orders.count". Requiring the separator keeps the match on qualifier boundaries, which the name `qualifiedIdentifier` suggests is dot-based, though I infer that from the naming. A small private helper holds this boundary rule.

Edge cases. A null filter returns null, the same way the list overload treats a null list, so callers see one convention. A null or empty qualifier returns an empty list. This guard matters because `getLeftOperandFromExpression` returns "" for anything that is not an `RRELExpression`, so an empty qualifier would otherwise "match" every non-relational expression. The helper also returns false for a null operand, because `getValue()` on an input or simple value could probably be null, and I do not want the new method to throw where it could simply skip. The new method still calls `getLeftOperandFromExpression`, so a left side that is neither an input nor a simple value keeps its current behaviour there. The existing methods and their comments stay as they are.

Take a filter whose left operands are "order.total", "order.status", "orders.count" and "customer.name". Today `getExpressionForIdentifier(filter, "order")` returns null, because no operand equals "order". With the new lookup and qualifier "order", the result is the first two expressions in filter order. "orders.count" is excluded because it does not start with "order.". If the filter also held an expression on plain "order", it would be included as well. With qualifier "" the result is an empty list, not every non-relational expression.

A test should pin down several cases: the boundary exclusion ("orders" against "order"); inclusion of the exact qualifier; order preservation; null filter giving null; empty qualifier giving an empty list; and a non-`RRELExpression` in the filter never being returned.

@@ -69,6 +69,35 @@
 	}
 	
 	/**
+	 * Collects, in the filter's order, every expression whose left operand is the given qualifier
+	 * itself or an identifier nested under it (the qualifier followed by a '.'). The result is empty
+	 * when nothing matches or the qualifier is null or empty, and null only for a null filter.
+	 */
+	public static List<RExpression> getExpressionsForQualifier(RFilter filter, String qualifier)
+	{
+		if (filter == null)
+			return null;
+		
+		List<RExpression> newList = new ArrayList<RExpression>();
+		
+		if (qualifier == null || qualifier.length() == 0)
+			return newList;
+		
+		Iterator<RExpression> iterator = filter.getExpression().iterator();
+		while(iterator.hasNext())
+		{
+			RExpression expression = iterator.next();
+			
+			if (isWithinQualifier(getLeftOperandFromExpression(expression), qualifier))
+			{
+				newList.add(expression);
+			}
+		}
+		
+		return newList;
+	}
+	
+	/**
 	 * Unlike the filter overload, this collects every match in order into a new list; the result
 	 * is empty when nothing matches and null only for a null list.
 	 */
@@ -95,6 +124,17 @@
 		return newList;
 	}
 
+	private static boolean isWithinQualifier(String identifier, String qualifier)
+	{
+		if (identifier == null)
+			return false;
+		
+		if (identifier.equals(qualifier))
+			return true;
+		
+		return identifier.startsWith(qualifier + ".");
+	}
+
 	private static String getLeftOperandFromExpression(RExpression expression)
 	{
 		if (expression == null)
